Resolving a JNDI name from a web module, EJB module or EJB only works when one of the container's reference tables maps that name. Components often look up a resource directly by its global name, such as "jdbc/Orders" with no resource reference declared. Today such a lookup always resolves to nothing, even when a matching data source exists on the same physical server. Callers need an opt-in way to treat an unmapped name as the external JNDI name itself. Names in the container-private java:comp namespace must still resolve only through references. With the option off, behaviour must not change.

Today getAssetByJNDI strips a leading "java:comp/env/" from the name and asks getExternalJNDI to translate the local reference name into an external one. For a web module that means the EJB reference table, or the resource reference table and then the resource environment reference table. For an EJB module or a single EJB, each EJB's reference tables are tried. If no row matches ASSET_ID and REF_NAME, the translation yields null. That null goes straight into getTargetAsset, whose first check returns null for a null jndi. Any name the container never declared as a reference is therefore unresolvable, whatever the server actually holds.

That is a real gap for code that looks up global names directly. A component that calls lookup("jdbc/Orders") without declaring a resource-ref gets no row in DMH_DPL_WEB_RESREF or DMH_DWEB_RESENVREF. The analysis loses the link to the data source, even though getTargetAsset could find it by JNDI_NAME and PHYSICAL_ID if it were handed "jdbc/Orders" itself.

I want the fallback to be opt-in. Existing callers pass the container, the target type and the name as they stand. Some of them may rely on an unmapped name meaning "no asset", and turning the fallback on unconditionally would change what they get. So I add a static switch, off by default, with a synchronized setter and getter next to the other statics. init() does not touch it, so a later lazy initialisation cannot reset a choice a caller has already made. getTargetAsset is unaffected: it receives an explicit jndi and never used the references anyway.

The fallback must not apply to every unmapped name. Anything under "java:comp/" is private to the component. A "java:comp/env/jdbc/Orders" that no reference maps is a dangling reference, not a global name, and matching it against some unrelated data source that happens to use the external name "jdbc/Orders" would be wrong. I therefore decide eligibility from the name as the caller wrote it, before the prefix is stripped. Checking afterwards would make "java:comp/env/jdbc/Orders" and "jdbc/Orders" indistinguishable. A small private helper holds the namespace test so the rule has one name. The fallback then only replaces a null translation with the stripped name when the switch is on and the original name was outside java:comp.

I considered putting the fallback inside getExternalJNDI, after the EJB loop returns null. It would then have to be written twice, once for the web-module branch and once for the EJB branches, and that method does not know the original, unstripped name. Placing it in getAssetByJNDI keeps the translation methods as pure reference lookups. Container validation also stays where it is: an unsupported container type still throws from getExternalJNDI before the fallback is reached.

Two examples, for a web module whose PHYSICAL_ID is 7 and a data source row with JNDI_NAME "jdbc/Orders" and PHYSICAL_ID 7, with no references declared. For targetType "Jdbc" and name "jdbc/Orders", the present code gets null from getExternalJNDI and returns null. With the switch on, actualJNDI becomes "jdbc/Orders". getTargetAsset then searches DMH_W4AEDataSource for the encoded name and physical id 7, and returns an AssetID for that table's key and the row's ASSET_ID. For "java:comp/env/jdbc/Orders" with the switch on, the name lies in java:comp, the fallback does not apply, and the result stays null as today.

Edge cases: a name that a reference does map always uses the mapped external name, because the fallback only fills a null. With "UknownResource" the fallback name goes through the same table order as before, JMS tables first. A null jndi still fails exactly as it does now, at the first startsWith call. The header comment describing getAssetByJNDI needs a sentence on the fallback so it stays accurate.

A test should pin down four things. With the switch off, an unmapped name resolves to null. With it on, an unmapped global name resolves through the target tables. A mapped name still uses its mapping even when the switch is on. An unmapped "java:comp/env/..." name stays null with the switch on.

@@ -2,7 +2,9 @@
  * Resolves a JNDI reference made inside a deployed web module, EJB module or EJB to the asset it
  * points at. getAssetByJNDI() first maps the local reference name to an external JNDI name through
  * the container's reference tables. It then reads the container's PHYSICAL_ID and searches the
- * tables registered for the target type for a row with that JNDI name and physical id. init()
+ * tables registered for the target type for a row with that JNDI name and physical id. When the
+ * direct JNDI fallback is enabled and no reference maps a name that lies outside the java:comp
+ * namespace, the name itself is searched for as the external JNDI name. init()
  * lazily fills the shared type-to-table map and persistency helper that every lookup uses.
  */
 package com.ibm.assetlocator.tablemanagers;
@@ -31,6 +33,24 @@
     * makes that lookup log an error and return null.
     */
    private static Map targetJndiTables;
+   /**
+    * When true, getAssetByJNDI() treats a name that no reference of the container maps, and that
+    * does not lie in the java:comp namespace, as the external JNDI name itself. Off by default;
+    * init() leaves it untouched.
+    */
+   private static boolean directJndiFallback = false;
+
+   /**
+    * Enables or disables resolving an unmapped name outside java:comp directly against the target
+    * tables.
+    */
+   public static synchronized void setDirectJndiFallback(boolean enabled) {
+      directJndiFallback = enabled;
+   }
+
+   public static synchronized boolean isDirectJndiFallback() {
+      return directJndiFallback;
+   }
 
    public static synchronized void init() throws PersistencyHelperException {
       // Once both statics are set, later calls return at once; both public lookups call init()
@@ -56,12 +76,18 @@
          return null;
       }
       String envPrefix = "java:comp/env/";
+      // Decided on the name as written: "jdbc/Orders" may fall back to a global lookup,
+      // "java:comp/env/jdbc/Orders" may not.
+      boolean mayBeGlobal = !isComponentLocalName(jndi);
       // E.g. "java:comp/env/jdbc/Orders" becomes "jdbc/Orders" before it is matched against
       // REF_NAME.
       if (jndi.startsWith(envPrefix)) {
          jndi = jndi.substring(envPrefix.length());
       }
       String actualJNDI = getExternalJNDI(sourceContainer, targetType, jndi);
+      if ((actualJNDI == null) && mayBeGlobal && isDirectJndiFallback()) {
+         actualJNDI = jndi;
+      }
       return getTargetAsset(getPhysicalId(sourceContainer), targetType, actualJNDI);
    }
 
@@ -131,6 +157,14 @@
       return (Integer) o1[0];
    }
 
+   /**
+    * Tells whether a name as written by the component lies in the container-private java:comp
+    * namespace and so can only be resolved through the container's references.
+    */
+   private static boolean isComponentLocalName(String jndi) {
+      return jndi.startsWith("java:comp/");
+   }
+
    private static String getExternalJNDI(DbTable table, Integer id, String jndi) throws PersistencyHelperException {
       Map map = new HashMap(3);
 
